A face sample stores yaw, pitch and roll only as raw floats, and nothing says which unit they are in. They are radians, and the capture logic converts yaw and pitch to degrees by hand before checking them against its limits. Any other code that wants degrees has to repeat that arithmetic exactly, or it risks disagreeing at a threshold edge. The sample should state the unit of its pose angles. It should also offer degree readings of all three angles that match what the capture logic computes today, bit for bit.

The sample holds yaw, pitch and roll as public final floats and stores them exactly as passed. The full constructor's comment says only that callers must keep "the angles, widths and fractions meaningful". The file header lists "yaw, pitch and roll" without a unit. Nothing in the class tells a reader that these are radians.

The unit is clear from how the values are used. The capture machine computes yawDegrees as (float) sample.yaw * 180f / (float) Math.PI, and pitchDegrees the same way, before comparing them with its configured limits. So the stored values are radians, and the degree conversion is done inline by the consumer. Roll is never converted there. Any future roll check, overlay or log line in degrees would need to write the same expression a third time.

The real hazard is not that the conversion is hard. It is that float arithmetic is order-sensitive. radians * 180f / (float) Math.PI first rounds the product and then divides. radians * (180f / (float) Math.PI) rounds a constant once and then multiplies. Math.toDegrees works in double and gives yet another rounding. For most inputs the results agree, but some will differ in the last bit. Exactly at a limit, that can flip a comparison between two pieces of code that both believe they apply the same rule in degrees. So I want one conversion, owned by the sample, that uses the machine's expression exactly.

I add a public static toDegrees(float) whose body is radians * 180f / (float) Math.PI, with the same operand order as the machine. I place it right after the fields so it sits next to the values it interprets. It is static, so code that has a raw radian float rather than a whole sample can use the same rounding. On top of it I add yawDegrees(), pitchDegrees() and rollDegrees() as instance methods. Each simply returns toDegrees of the matching field.

I considered storing degree fields next to the radian ones in the constructor, and rejected it. It would add three fields that equals, hashCode and toString would then either have to cover or pointedly skip. The header says all three cover "the ten fields", and the constructors' parameter lists are used directly by callers in both Java and Kotlin. Deriving on demand leaves the stored state, equality, hashing and the toString text untouched. The cost is one multiply and one divide per call, which is nothing next to a camera frame.

I also considered a precomputed DEGREES_PER_RADIAN constant. That is exactly the rounding trap described above: multiplying by a pre-divided constant is not guaranteed to match the machine's product-then-divide. Keeping the literal expression is the only way to promise bit-for-bit agreement. The helper's comment says this, so nobody "optimises" it later.

Documentation carries most of the value here. The file header now says the pose angles are in radians and that degree views are derived rather than stored. A comment on the yaw field states the unit for all three angles and points at the degree accessors. The full constructor's comment, which talks about keeping "the angles" meaningful, now says those angles are expected in radians. It still says there are no range checks, which stays true. Neither constructor changes behaviour. The short one still passes 0.0f confidence, 1.0f sharpness, false for occluded, and exposure 1.0f only when bit 0x80 of mask is set. The frame task's call with mask 768 builds exactly the same sample as before.

Here is one worked example. A sample with yaw 0.5f and pitch -0.25f has no degree view today, so a caller must write the expression itself and gets about 28.65 and about -14.32. With the new methods, yawDegrees() returns about 28.65 and pitchDegrees() about -14.32. These are the identical floats the machine's inline expression produces, because the arithmetic is literally the same. A roll of 0.0f gives rollDegrees() of 0.0f. A roll of -0.0f gives -0.0f, since multiplying and dividing a negative zero by positive finite values keeps the sign. That matters because equals uses Float.compare, which tells the two zeros apart.

Other edge cases follow from plain float rules. NaN stays NaN, and positive or negative infinity stays infinite with the same sign. Nothing throws, which fits the constructor's stance of no range checks. A sample with hasFace false still reports whatever angles it was built with. The degree methods do not invent a neutral pose for missing faces, because the sample never did that in radians either, and callers already check hasFace first.

Nothing else in the file has to move. The equals comment about NaN pose values stays accurate because stored fields are unchanged. The capture machine can later switch to sample.yawDegrees() and sample.pitchDegrees() without any change in outcome. I leave that to a separate change in that class rather than touching it here, so this class only gains capability and no caller's results shift.

A test should pin down that toDegrees(x) equals x * 180f / (float) Math.PI under Float.compare for a spread of values. That spread should include 0.5f, -0.25f, (float) Math.PI, a tiny subnormal and a large magnitude. It should also check that NaN maps to NaN, that -0.0f maps to a value Float.compare distinguishes from 0.0f, and that the infinities keep their sign. A second test should confirm that yawDegrees, pitchDegrees and rollDegrees each read their own field, by building a sample with three distinct angles. A third should assert that toString and equals of a sample are unchanged, guarding against someone later turning the derived values into fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one face-tracking frame: a presence flag, yaw, pitch and roll, tracking
- * confidence, face box width, a timestamp, exposure, sharpness and occlusion. The short
- * constructor fixes confidence, sharpness and occlusion and delegates to the full one. equals,
+ * Immutable snapshot of one face-tracking frame: a presence flag, yaw, pitch and roll in radians,
+ * tracking confidence, face box width, a timestamp, exposure, sharpness and occlusion. The short
+ * constructor fixes confidence, sharpness and occlusion and delegates to the full one. Degree
+ * views of the three pose angles are derived on demand and are not stored. equals,
  * hashCode and toString all cover the ten fields.
  */
 package app.screening;
@@ -10,6 +11,10 @@
 
 public final class FaceCaptureSample {
     public final boolean hasFace;
+    /**
+     * Head pose angles, all three in radians. Use yawDegrees(), pitchDegrees() and rollDegrees()
+     * when comparing against limits expressed in degrees, so every caller rounds the same way.
+     */
     public final float yaw;
     public final float pitch;
     public final float roll;
@@ -24,6 +29,17 @@
     public final float sharpness;
     public final boolean occluded;
 
+    /**
+     * Converts a pose angle from radians to degrees as radians * 180f / (float) Math.PI, in that
+     * order, which is the arithmetic the capture logic uses for its frontal checks. Keep the
+     * expression as it is: folding 180f / PI into one constant or going through double rounds
+     * differently for some inputs and can move a value across a threshold. NaN and infinities
+     * pass through unchanged, and -0.0 stays -0.0.
+     */
+    public static float toDegrees(float radians) {
+        return radians * 180f / (float) Math.PI;
+    }
+
     // Zero confidence, full sharpness, not occluded; exposure falls back to 1 when bit 0x80 of mask is set.
     public FaceCaptureSample(boolean hasFace, float yaw, float pitch, float roll,
                              float boxW, double now, float exposure, int mask) {
@@ -35,7 +51,7 @@
 
     /**
      * Stores every argument unchanged with no range checks, so callers are responsible for keeping
-     * the angles, widths and fractions meaningful.
+     * the angles (in radians), widths and fractions meaningful.
      */
     public FaceCaptureSample(boolean hasFace, float yaw, float pitch, float roll,
                              float confidence, float boxW, double now,
@@ -50,6 +66,21 @@
         this.exposure = exposure;
         this.sharpness = sharpness;
         this.occluded = occluded;
+    }
+
+    /** Yaw in degrees, computed from the stored radians with {@link #toDegrees(float)}. */
+    public float yawDegrees() {
+        return toDegrees(yaw);
+    }
+
+    /** Pitch in degrees, computed from the stored radians with {@link #toDegrees(float)}. */
+    public float pitchDegrees() {
+        return toDegrees(pitch);
+    }
+
+    /** Roll in degrees, computed from the stored radians with {@link #toDegrees(float)}. */
+    public float rollDegrees() {
+        return toDegrees(roll);
     }
 
     /**
